Adding a collection and cancelling one each spell out the same request and the same success sequence, differing only in the action name and the final callback. Keep that common part in one place, so the two cannot drift apart. Callers must notice no difference.

addCollect and cancelCollect are near copies. Each calls CoreHttp.user with "user", an action name, a map of id and type, and callback::onError, and each begins its success block with callback.onComplete(). Only two things differ: the action, "collect" or "collect_cancel", and the last call, onCollectSuccess() or onSuccess(). Anyone who changes the parameters or the order of the callbacks for one has to remember the other, and nothing in the code enforces that.

I move the common part into a private function, changeCollect, which takes the action and a done lambda for the last step. A Boolean such as "adding" would also work, but it would put a branch for both the action and the callback inside the shared code, whereas here each public function states its own two differences. I pass lambdas rather than references like callback::onSuccess, because onSuccess probably has several forms and a reference could then be ambiguous. The helper stays in PasswordApi and is private, since only these two functions need it.

The public names, parameters and parameter order stay as they are, so the game detail screen and the deal product view model, which call both functions, need no change. Both functions still return whatever CoreHttp.user returns, because changeCollect is an expression body around that call. Errors still go straight to callback.onError, and done runs only in the success block.

For example, addCollect("12", 0, callback) sends the action "collect" with id "12" and type 0, and on success calls onComplete() and then onCollectSuccess(), both now and afterwards. cancelCollect("12", 2, callback) likewise sends "collect_cancel" with id "12" and type 2, then calls onComplete() and onSuccess(). A test should pin down the action, the map and the order of the two success callbacks for each function, because swapped actions or final callbacks are the likeliest slip here. It should also check that a failure calls onError and neither success callback.

@@ -16,17 +16,11 @@
 
     /** Collects a game (type 0), product (1) or deal (2) by its id. */
     fun addCollect(id: String, type: Int, callback: DealCallback) =
-        CoreHttp.user("user", "collect", mapOf("id" to id, "type" to type), callback::onError) {
-            callback.onComplete()
-            callback.onCollectSuccess()
-        }
+        changeCollect("collect", id, type, callback) { callback.onCollectSuccess() }
 
     /** Cancels a collection, given its own id or the id of what it collects. */
     fun cancelCollect(id: String, type: Int, callback: DealCallback) =
-        CoreHttp.user("user", "collect_cancel", mapOf("id" to id, "type" to type), callback::onError) {
-            callback.onComplete()
-            callback.onSuccess()
-        }
+        changeCollect("collect_cancel", id, type, callback) { callback.onSuccess() }
 
     /** Adds an address (its fields as encrypted JSON); success hands on the server's message. */
     fun submitAddress(data: String, callback: DealCallback) =
@@ -51,4 +45,11 @@
     /** Hands a page of a list on: onEmpty for an empty first page, else onPageLoaded(list, next page, page count). */
     internal fun pageLoaded(callback: DealCallback, page: Int, list: ArrayList<*>, answer: CoreHttp.Answer) =
         if (list.isEmpty() && page <= 1) callback.onEmpty() else callback.onPageLoaded(list, answer.p, answer.maxP)
+
+    /** Adds or cancels a collection, as [action] says; success calls onComplete, then [done]. */
+    private fun changeCollect(action: String, id: String, type: Int, callback: DealCallback, done: () -> Unit) =
+        CoreHttp.user("user", action, mapOf("id" to id, "type" to type), callback::onError) {
+            callback.onComplete()
+            done()
+        }
 }
